A line that hits several of the small or low symbols at once fires the same win sound over and over in one spin. With third low and both smalls, minorWinSound starts three times. With first low, second low and low pair, lowWinSound starts three times. The stacked copies sound louder and smeared, and they use up sound streams for nothing. Each shared sound should start at most once per line. Payouts stay exactly as they are.

Every paying block in run pays its amount and then calls money.soundPool.play directly. Five of the symbols have their own sound, so that causes no trouble. Two sounds are shared, though. The third low, first small and second small blocks all play minorWinSound. The first low, second low and low pair blocks all play lowWinSound. Because each check is its own if, a line showing several symbols from one group plays the same sample once per matching block, and those copies start together. The existing comment even says so: a line showing all three minor symbols starts minorWinSound three times in one run. That is the defect. The payout is correct, but the audio is the same clip layered on itself. It is probably louder than intended, and it takes SoundPool streams that other sounds on the same spin may need.

I keep the payout logic exactly as it is and separate "this group won" from "play the sound". Two local booleans, minorWin and lowWin, are declared before the third low block. The shared blocks set the matching flag instead of calling play. minorWinSound then plays once, right after the second small block, since no later block can set minorWin. lowWinSound plays once after the low pair block, which is the last one that uses it. I considered having each later block check whether an earlier block in its group had already played. That would mean repeating the group logic inside several conditions, and it scatters the rule. A flag per shared sound, checked once, states it plainly. Blocks with their own sound, such as top, the bigs and the mids, keep their direct play calls, because they can never stack.

One change a listener could notice is timing. lowWinSound now starts after the big and mid sounds rather than between the second low and the big blocks. minorWinSound still plays before any low sound, so its place relative to the others barely moves. The amounts passed to addWinnings, the wild doubling and the jackpot are untouched. Some comments become false and need fixing: the one saying each paying block makes its own call, the one saying minorWinSound starts three times, the one saying lowWinSound is "also played" by the other low blocks, and the closing note about the last block.

Take a line with third low, first small, second small and a wild. Today it adds 50 three times for 150 and calls play with minorWinSound three times. With the change it still adds 150 but plays minorWinSound once. A line with first low, second low, low pair and one unrelated symbol adds 50 + 50 + 25 = 125 either way. Today lowWinSound starts three times; afterwards it starts once, at the end of run.

A test with a mocked soundPool should assert these counts. A line hitting all three minor symbols gives exactly one minorWinSound play. A line hitting all three low-sound symbols gives exactly one lowWinSound play. A line with none of them plays neither. The total passed to addWinnings should be unchanged in each case.

@@ -55,41 +55,48 @@
             {money.addWinnings(200);}
             else {money.addWinnings(100);}
             // Volumes are 1 and 1, priority is 0, loop is 0 so the sound plays once, and rate is 1
-            // for normal speed. Each paying block makes its own call.
+            // for normal speed. Blocks with their own sound make their own call; the shared
+            // minorWinSound and lowWinSound are started once each, after their last block.
             money.soundPool.play(money.topWinSound, 1, 1, 0, 0, 1);
         }
         // Third low and both small pay 25, or 50 with a wild. All three and a wild pay 3 × 50 = 150.
+        // Blocks sharing a sound only mark it here, so one line never stacks copies of that sound.
+        boolean minorWin = false;
+        boolean lowWin = false;
         if (money.thirdLowSymbol == money.firstReelSymbol || money.thirdLowSymbol == money.altSecondReelSymbol || money.thirdLowSymbol == money.altThirdReelSymbol || money.thirdLowSymbol == money.altFourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            // minorWinSound is shared by the third low, first small and second small blocks, so a
-            // line showing all three starts it three times in one run.
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            // minorWinSound is shared by the third low, first small and second small blocks, so it
+            // is only marked here and started once after the second small block.
+            minorWin = true;
         }
         if (money.firstSmallSymbol == money.firstReelSymbol || money.firstSmallSymbol == money.altSecondReelSymbol || money.firstSmallSymbol == money.altThirdReelSymbol || money.firstSmallSymbol == money.altFourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            minorWin = true;
         }
         if (money.secondSmallSymbol == money.firstReelSymbol || money.secondSmallSymbol == money.altSecondReelSymbol || money.secondSmallSymbol == money.altThirdReelSymbol || money.secondSmallSymbol == money.altFourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            minorWin = true;
         }
+        if (minorWin)
+        {money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);}
         // First and second low pay 50, or 100 with a wild, twice the third low and small amounts.
         if (money.firstLowSymbol == money.firstReelSymbol || money.firstLowSymbol == money.altSecondReelSymbol || money.firstLowSymbol == money.altThirdReelSymbol || money.firstLowSymbol == money.altFourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(100);}
             else {money.addWinnings(50);}
-            // lowWinSound is also played by the second low and low pair blocks.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            // lowWinSound is shared with the second low and low pair blocks, so it is only marked
+            // here and started once after the low pair block.
+            lowWin = true;
         }
         // Example with distinct symbol ids: first low, second low, a wild and any fourth symbol
         // pay 100 + 100 = 200, plus whatever that fourth symbol's own block adds.
@@ -98,7 +105,7 @@
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(100);}
             else {money.addWinnings(50);}
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            lowWin = true;
         }
         // Big symbols pay 125, or 250 with a wild.
         if (money.firstBigSymbol == money.firstReelSymbol || money.firstBigSymbol == money.altSecondReelSymbol || money.firstBigSymbol == money.altThirdReelSymbol || money.firstBigSymbol == money.altFourthReelSymbol)
@@ -140,9 +147,11 @@
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol || money.wildSymbol == money.altFourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            // Last block. run returns nothing, so its whole effect is the reel fields it wrote
-            // plus the addWinnings and play calls it made.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            lowWin = true;
         }
+        // Last step. run returns nothing, so its whole effect is the reel fields it wrote plus
+        // the addWinnings and play calls it made. lowWinSound starts at most once per run.
+        if (lowWin)
+        {money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);}
     }//end four reel payout
 }//end external class
